The test helper that plays the PayU browser flow only copes with exactly one hop: it posts the form, reads one refresh tag from the first page, fetches that page, and stops. It breaks on anything else. A first page without a refresh fails with an obscure URL error. A relative or upper-case refresh target fails the same way. A gateway that passes through an intermediate page is never followed. The helper should follow the whole chain of gateway pages and tell the screen about each finished page. It should stop cleanly when a page leads nowhere and fail clearly when the chain never ends. Tests should also get back the URLs the screen was told about, in order.

Today `payInWebView` posts the form body to the `/_payment` page and tells the screen's WebViewClient that this page finished. It then takes the `content` attribute of the page's `meta[http-equiv=refresh]` tag and strips a leading `^\d+;\s*url=` from it. Whatever is left is fetched with `Jsoup.connect(next).get()`. It tells the client about that second page with its query cut off, runs the `processHTML` script against the second page if the client asked for it, and settles. The method hard-codes two pages and one refresh.

This has several concrete weak spots. If the first page has no refresh tag, `attr("content")` gives an empty string, so `next` is empty. `Jsoup.connect("")` then throws an IllegalArgumentException about the URL, which says nothing about the payment flow. If the tag reads `0; URL=...` in upper case, the case-sensitive pattern does not match, and the whole `0; URL=...` string goes to Jsoup as a URL. If the target is relative, say `url=/response.php`, Jsoup gets `/response.php` and rejects it, because nothing resolves it against the page it came from. And if the page at `next` carries its own refresh, a bank step or a "redirecting" page, the helper never follows it. The screen never sees the page that really ends the flow.

What I want is a loop. Tell the client about the first page. Then, as long as the current page's refresh leads somewhere, fetch that target, tell the client, and look at the new page's refresh. The page whose refresh leads nowhere is the last page. The `processHTML` script, if the client asked for it, runs against that page.

I keep the script step after the loop, for the last page only, and do not run it after every page. The client may well load the same `javascript:window.HTMLOUT.processHTML` URL in every `onPageFinished`. The shadow only tells me the last loaded URL, so I cannot tell a fresh request from a stale one with an equal string. Running the script after every page could also feed the screen the `/_payment` page's HTML, which today's caller never sees. It might make the screen decide the payment failed. Checking once after the last page keeps today's behaviour exactly for a one-hop flow.

Finding the target belongs in its own private helper. It takes the parsed Document and the URL the page came from. It returns the resolved target URL, or null when the page ends the flow. There are three cases where it returns null: the tag is missing, the content is blank, or the content has no `url=` part at all. A bare `0` means "reload this page", and following it would only loop. I detect the last case by checking whether the prefix pattern changed anything. The pattern is widened to be case-insensitive and to allow spaces around `;` and `=`. Every content the old pattern accepted is still accepted. Quotes around the target are stripped, and the rest is resolved with `new URL(base, target)`. That throws MalformedURLException, an IOException, which the method already declares through `throws Exception`.

Relative targets resolve against the URL of the page that carried the tag, query included. That is the page the browser was on, so it is what a browser would do. I do not strip the query from the base before resolving. Stripping is only for what the client is told, per the method's comment that the gateway reaches these pages by POST to the surl. The first page's URL goes to the client unchanged, as `url.toString()`, and every followed page goes with `replaceFirst("\\?.*", "")`. For a one-hop flow that is the same pair of URLs the client gets today.

A chain that never ends, for instance two pages refreshing into each other, must not hang a test. I add a cap on the number of pages as a constant. Before fetching another page I check whether the count of finished pages has reached it. If so, I throw an IllegalStateException whose message lists the URLs told so far, so a failing test shows where the flow went round. Ten pages is far more than any payment flow needs and small enough to fail fast.

A small private helper tells the client a page finished and records the URL in a list. The list becomes the return value, so tests can check which pages the screen saw and in what order. For example, they can assert that the last one ends in `/response.php`. Changing the return type from void to `List<String>` is compatible with the existing caller in the bookings details test. It calls `payInWebView` as a statement and simply ignores the value. The `throws Exception` clause stays as it is.

Take the flow the stub gives today. The first page's tag reads `0; url=` followed by the PayU response page with a query string. Today that gives `next` as that full URL. The client is told `/_payment`, then the response page without its query, and the script runs with the response HTML. With the new lines, the target resolves to the same absolute URL. The response page has no refresh, so the loop runs once. The client is told the same two URLs, and the script runs with that page's `outerHtml()`, the same as `result` today. The returned list has those two URLs.

Now a first page whose tag reads `0; URL=/bank` and a bank page that refreshes to `/response.php`. Today Jsoup receives the unmatched `0; URL=/bank` and throws. With the new lines, `/bank` resolves against the `/_payment` URL and is fetched. Its refresh resolves to the response page on the same host. The client is told three URLs, and the script runs against the response page. If the first page had no tag at all, the loop would not run. The script check would then use the first page's raw text, and the list would hold only the `/_payment` URL.

The local `page` variable now carries the HTML of the latest page through the loop. That replaces the separate `result`, so the invoke call passes `page`. For the first page it is the raw response text from `send`, and for followed pages it is Jsoup's `outerHtml()`. Only the last one reaches the script, as before.

The comment above the method has to change. It now says the helper follows the form to "the page it leads to" and that "that page's URL has no query". It should say that it follows each refresh until a page leads nowhere, that the script gets the last page's HTML, and what it returns. The imports gain `org.jsoup.nodes.Document`, `java.util.ArrayList` and `java.util.List`. The seat block, ticket, preferences and dialog helpers stay as they are.

Tests that build on this should pin down a few things. The one-hop flow should still tell the client exactly the `/_payment` URL and then the query-free response URL. The script should run once against the final page. A page without a refresh should end the flow instead of throwing. A looping pair of pages should fail with the IllegalStateException rather than spin. The existing booking test's call should keep its current outcome, since nothing it relies on changes for a one-hop flow.

@@ -11,6 +11,7 @@
 import com.velvero.stubs.ApiServer;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Test helpers for the payment screens: a seat block on the server, the PayU page flow, dialogs, preferences. */
@@ -32,6 +35,8 @@
 	static final String DOJ = LocalDate.now().plusDays(3).toString();
 	/** A ticket of the server's data, booked by EMAIL. */
 	static final String DATA_TICKET = "ETS500001";
+	/** The most PayU pages a payment may pass through before the flow counts as going round in circles. */
+	private static final int MAX_GATEWAY_PAGES = 10;
 
 	private PaymentTestSupport() {
 	}
@@ -88,28 +93,54 @@
 	}
 
 	/**
-	 * Plays the browser of the screen's WebView: posts the form body to the PayU page, follows it to the page it
-	 * leads to, and tells the screen's WebViewClient each finished page (running the page script it asks for).
-	 * The gateway reaches the result page by a POST to the form's surl, so that page's URL has no query.
+	 * Plays the browser of the screen's WebView: posts the form body to the PayU page, then follows each page's
+	 * refresh to the page it leads to until a page leads nowhere, and tells the screen's WebViewClient each
+	 * finished page. If the client asks for the page script after the last page, the script gets that page's HTML.
+	 * The gateway reaches the pages after the first by a POST to the form's surl, so their URLs have no query.
+	 * Returns the URLs told to the client, in order.
 	 */
-	static void payInWebView(WebView web, String formBody) throws Exception {
+	static List<String> payInWebView(WebView web, String formBody) throws Exception {
 		URL url = new URL(CommonUtilities.PAYU_URL + "/_payment");
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		String page = send(c, formBody);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url.toString());
-		String next = Jsoup.parse(page).select("meta[http-equiv=refresh]").attr("content").replaceFirst("^\\d+;\\s*url=", "");
-		String result = Jsoup.connect(next).get().outerHtml();
-		shadowOf(web).getWebViewClient().onPageFinished(web, next.replaceFirst("\\?.*", ""));
+		List<String> finished = new ArrayList<>();
+		finishPage(web, url.toString(), finished);
+		URL next = refreshTarget(Jsoup.parse(page), url);
+		while (next != null) {
+			if (finished.size() >= MAX_GATEWAY_PAGES) {
+				throw new IllegalStateException("The PayU pages lead on past " + MAX_GATEWAY_PAGES + " pages: " + finished);
+			}
+			page = Jsoup.connect(next.toString()).get().outerHtml();
+			finishPage(web, next.toString().replaceFirst("\\?.*", ""), finished);
+			next = refreshTarget(Jsoup.parse(page), next);
+		}
 		if (String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:window.HTMLOUT.processHTML")) {
 			Object js = shadowOf(web).getJavascriptInterface("HTMLOUT");
 			Method m = js.getClass().getMethod("processHTML", String.class);
 			m.setAccessible(true);
-			m.invoke(js, result);
+			m.invoke(js, page);
 		}
 		TestSupport.settle();
+		return finished;
+	}
+
+	/**
+	 * The page this page's refresh leads to, resolved against the URL the page came from, or null when the page has
+	 * no refresh or its refresh names no page, and so ends the flow.
+	 */
+	private static URL refreshTarget(Document page, URL base) throws IOException {
+		String content = page.select("meta[http-equiv=refresh]").attr("content").trim();
+		if (content.isEmpty()) {
+			return null;
+		}
+		String target = content.replaceFirst("(?i)^\\d+\\s*;\\s*url\\s*=\\s*", "");
+		if (target.equals(content)) {
+			return null;
+		}
+		return new URL(base, target.replaceAll("^['\"]|['\"]$", ""));
 	}
 
 	private static String send(HttpURLConnection c, String body) throws IOException {
@@ -121,6 +152,12 @@
 			in.transferTo(bytes);
 			return bytes.toString(StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Tells the screen's WebViewClient that the page at this URL finished loading, and notes the URL. */
+	private static void finishPage(WebView web, String url, List<String> finished) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		finished.add(url);
 	}
 
 	/** The running server replacement, as it is now. */
